Tapping an article title in a special topic crashes the app when that article's fileID is missing or is not a valid integer. Such an article should still be listed by its title but offer nothing to tap, so one bad entry cannot take down the screen.

The click handler on each title calls Integer.parseInt on the article's fileID at the moment of the tap. The article is a map of strings, so nothing guarantees that the key is there or that its text is a number. parseInt throws NumberFormatException for null, for an empty string, for letters and for a value beyond the int range. Nothing in the handler catches it, so the exception escapes on the main thread and ends the app. Until the tap, the title looks like any other.

I want to settle the id while the title is being built, before any listener is attached. Catching the exception inside onClick would also stop the crash, but it would leave a title that reacts to touch and then does nothing. Dropping the article would hide content that the topic does contain. Substituting 0 would open the article screen for an id nobody supplied. So a title with an unusable fileID goes into the row as plain text and the loop moves on to the next article.

With fileID "4711", the present handler puts news_id 4711 in the intent, and the new one puts the same int there, only parsed earlier. With fileID "" or no fileID at all, the present code throws on the tap; the new code shows the title without a listener. "3000000000" is treated the same way, since it does not fit an int. I keep the id a primitive int because a boxed Integer would select the Serializable overload of putExtra. column_id and countPraise stay 0.

NewsSpecialActivity passes its list through filterValidSpecialData, but whether that looks at individual fileIDs still has to be checked, so the adapter should cope by itself. A test should build a row with a good, a missing and a non-numeric fileID, expect all three titles in order, and find a click listener only on the first. The comments that promise every title opens an article need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of special-topic responses into rows. Each row shows its sub-column name and one
- * clickable title per article, rebuilt on every getView. A tapped title starts the article screen
- * by class name and passes the article id taken from its fileID.
+ * title per article, rebuilt on every getView. A tapped title starts the article screen by class
+ * name and passes the article id taken from its fileID; a title whose fileID is not a valid int
+ * is shown but gets no click listener.
  */
 package com.galvovex.shihuabao.newsdetail.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The rows of a special topic: one per sub-column, its name over its articles' titles; a title
- * opens the article.
+ * opens the article if its fileID is a valid id.
  */
 public class SpecialDataAdapter extends BaseAdapter {
 
@@ -82,6 +83,15 @@
             // it is added below.
             TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.special_data_article_item, articles, false);
             title.setText(article.get("title"));
+            final int newsId;
+            try {
+                newsId = Integer.parseInt(article.get("fileID"));
+            } catch (NumberFormatException e) {
+                // A missing or malformed fileID leaves no article to open, so the title is shown
+                // without a click listener.
+                articles.addView(title);
+                continue;
+            }
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +99,7 @@
                     // named by the string without referring to its class.
                     Intent intent = new Intent().setClassName(activity, DETAIL_ACTIVITY);
                     // news_id is the parsed fileID; column_id and countPraise are both sent as 0.
-                    intent.putExtra("news_id", Integer.parseInt(article.get("fileID")));
+                    intent.putExtra("news_id", newsId);
                     intent.putExtra("column_id", 0);
                     intent.putExtra("countPraise", 0);
                     activity.startActivity(intent);
